The action button on a friend request row still responds to taps after the request has been answered. Rows that read "added" or "expired" look inactive, but tapping their button fires the action listener just as it does for an open request. Separately, a listener set after rows have been filled is not picked up by those rows until they happen to be filled again. Only requests still waiting for an answer should react to the action button, and taps should always reach the listener currently set, so nobody acts on a settled request or an outdated handler.

The action button has three looks, and the comment above the switch describes them. Status 0 gets the accept drawable, status 1 reads "added", and any other value reads "expired". The last two share light text on a white background so that only status 0 looks tappable. That is true of the look only. Once the switch is done, binding sets the tag and hands the button clickListener whatever the status was, so a settled row is as live as an open one.

Take a row whose entity has status 2. Today its button reads "expired" in light text, yet a tap calls the listener with a view whose tag is that expired entity. A row with status 0 goes down exactly the same path, so the listener has to tell the two apart by itself. I know the fragment's handler leads to acceptRequest and removeRequest. Whether it checks the status before it gets there still has to be confirmed, but the adapter should not offer the tap at all.

The second weakness sits in the same statement. Binding passes the current value of the clickListener field to the button, and the button keeps that reference. If the field holds listener A when a row is bound and setOnActionClickListener then stores B, the row goes on calling A until it is bound again. If the field was null at bind time, the row ignores taps for just as long. The field's own comment admits this. The fragment sets its listener straight after building the adapter, so it probably never meets the case, but the setter quietly promises more than it delivers.

Both problems come from deciding at bind time something that belongs to the moment of the tap. So I give every button one fixed listener owned by the adapter. When tapped, it takes the entity from the tag, checks that the request is still pending, and passes the same view on to whatever clickListener holds then. The caller's listener still receives the button with the row's entity as its tag, so existing handlers read it as before. With A replaced by B, the tap now reaches B. With nothing set, the null check makes the tap do nothing.

The simpler route would be to pass clickListener for status 0 and null for everything else. That silences settled rows but leaves the stale reference in place. Calling notifyDataSetChanged from the setter would refresh the reference, but it rebinds every row for something that has no visual effect, and the old listener stays attached until the next layout pass. Reading the field when the tap arrives needs neither.

Checking the status at tap time also covers a short gap. The class comment says acceptRequest changes the row in place and refreshes only that row. The refresh goes through RecyclerView, so the button keeps its old look until the row is bound again. A quick second tap in that gap would reach the caller today. With the check on the entity itself, it is dropped as soon as the status has moved away from 0, provided the tag and the list hold the same object, which they probably do since binding takes the entity from getItem.

I also want settled buttons to stop claiming touches, not merely ignore them. So binding sets clickable to match the pending check, which for status 2 gives false and for status 0 gives true. The order matters, because setOnClickListener turns clickable on by itself, so setClickable has to come after it. It must also run on every bind in both directions, because a recycled button may last have shown an expired request and now show an open one. With clickable off, a tap on the "expired" label falls through to the row and gets whatever the row does with touches.

I considered setEnabled(false) instead. A disabled view that is still clickable goes on consuming touches, and the enabled flag can alter colours or drawables that depend on state, which would disturb a look the switch already sets. Clickable says exactly what is meant and leaves the appearance alone.

The pending status is now needed both in the switch and in the check, so I give the value 0 a private name and use it in both. That keeps the accept look and the accept behaviour tied to one definition. The class comment, the field comment and the remark about what looks tappable all need rewording, since each would otherwise describe the old behaviour. The setter's signature stays as it is, so the fragment compiles unchanged.

A test should bind rows with status 0, 1, 2 and -1 and call performClick on each action button, expecting the listener to fire only for 0 and isClickable to be true only there. It should rebind one holder from status 2 to status 0 and see the tap work again. It should bind a row, replace the listener and expect only the new one to be called. Finally, it should set a bound entity's status to 1 without rebinding and expect silence.

@@ -3,9 +3,10 @@
  * company, plus an action button whose label and look follow the request's status. RecyclerView
  * creates rows through onCreateViewHolder and createRequestViewHolder, and fills them through
  * bindItem, which calls bindRequest. Every action button carries its own row's entity as its tag
- * and shares the one listener given to setOnActionClickListener, so that listener reads the tag to
- * learn which request was tapped. acceptRequest and removeRequest find a row by requestId in the
- * adapter's data list and change it in place, refreshing only the affected row.
+ * and, while the request is pending, passes taps on to the one listener given to
+ * setOnActionClickListener, so that listener reads the tag to learn which request was tapped.
+ * acceptRequest and removeRequest find a row by requestId in the adapter's data list and change it
+ * in place, refreshing only the affected row.
  */
 package com.mibetec.welian.ui.adapter.chat;
 
@@ -28,12 +29,29 @@
 
 public class FriendRequestAdapter extends BaseRecyclerAdapter<FriendRequestEntity, FriendRequestAdapter.FriendRequestViewHolder> {
 
-    /**
-     * One listener shared by every action button. bindRequest reads it at bind time, so rows bound
-     * before setOnActionClickListener keep the earlier value, possibly null, until they are bound
-     * again.
+    /** Status of a request still waiting for an answer, the only one whose button takes taps. */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * The listener from setOnActionClickListener, possibly null. actionDispatcher reads it at tap
+     * time, so a new listener also reaches rows that are already bound.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Set on every action button. It checks the status again when tapped, because an entity can be
+     * answered before its row is bound again and the button still looks tappable until then.
+     */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FriendRequestEntity item = (FriendRequestEntity) view.getTag();
+            if (clickListener != null && isPending(item)) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+
     public FriendRequestAdapter(CommonBaseActivity activity){
         super(activity);
     }
@@ -72,9 +90,10 @@
         }
         // Status 0 gets the accept button (white text on the accept drawable). Status 1 reads
         // "added", and any other value, such as 2 or -1, reads "expired". The last two share light
-        // text on a white background, so only status 0 looks tappable.
+        // text on a white background, so only status 0 looks tappable. The clickable flag set
+        // below the switch makes the button behave the way it looks.
         switch (item.status) {
-            case 0:
+            case STATUS_PENDING:
                 vhf.actionButton.setText(R.string.friend_request_accept);
                 vhf.actionButton.setTextColor(getColor(R.color.white));
                 vhf.actionButton.setBackgroundResource(R.drawable.friend_request_accept_bg);
@@ -93,7 +112,10 @@
         // The tag is how the shared click listener gets this row's entity back from the clicked
         // view.
         vhf.actionButton.setTag(item);
-        vhf.actionButton.setOnClickListener(clickListener);
+        vhf.actionButton.setOnClickListener(actionDispatcher);
+        // This must follow setOnClickListener, which turns clickable on. It is set for every
+        // status because a recycled button still has the previous row's value.
+        vhf.actionButton.setClickable(isPending(item));
     }
 
     @Override
@@ -102,6 +124,15 @@
     }
 
 
+    private boolean isPending(FriendRequestEntity item) {
+        return item.status == STATUS_PENDING;
+    }
+
+    /**
+     * Sets the listener for taps on the action button of pending requests. It takes effect at once
+     * for all rows, bound or not, and replaces any earlier listener. The clicked view's tag is the
+     * row's FriendRequestEntity. Buttons of added or expired requests never call it.
+     */
     public void setOnActionClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
